Every time the text, size, colour or anti-aliasing changes, the emoji renderer wipes its entire shared bitmap before drawing, even when the new string covers only a small corner of it. The bitmap never shrinks, so one long string makes every later redraw of short strings pay for clearing the whole enlarged surface. Text that changes every frame, such as counters or chat input, hits this path constantly. The per-draw clearing cost should depend on the size of the text actually drawn, not on the largest text ever drawn, and the returned pixels must stay the same.

When a draw is needed and the call is not measure-only, `drawText` calls `checkSize` with the larger of the text bounds and the current `mMaxWidth`/`mMaxHeight`. It then calls `mBitmap.eraseColor(Color.TRANSPARENT)`, draws the string at `-calcBounds.left, -calcBounds.top` so its bounds start at the top-left corner, and copies the bitmap into `mByteBuffer`. `checkSize` only ever grows the bitmap, so after one wide or tall string every later erase covers that full enlarged area.

The erase is there because the previous draw left pixels behind. But the previous draw only touched the region its own text occupied, which sits at the origin. Everything else is already transparent. Clearing the whole bitmap is safe but wasteful, and it runs on exactly the path that fires on every text change.

My plan is to remember how large an area the last draw wrote to. Before the next draw I clear just that rectangle. Two new fields, `mDirtyWidth` and `mDirtyHeight`, hold it. A private `clearDirty` clips the canvas to that rectangle, calls `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, restores the canvas and zeroes the fields. CLEAR is needed because a plain transparent fill with the default mode would blend and leave the old pixels in place. This needs an import of `PorterDuff`.

For the saved rectangle to be trustworthy, the draw itself must not write outside it. Anti-aliasing fringes, or a colour glyph that reaches past the bounds `getTextBounds` reports, could leave stray pixels that a later clear would miss. So I wrap `mCanvas.drawText` in `save`, `clipRect(0, 0, param.resultWidth, param.resultHeight)` and `restore`. After that the dirty area is exactly the result rectangle. Inside the reported width and height the pixels are what they were before. Outside it, any fringe that used to leak past the bounds is now transparent. Consumers read `resultWidth` by `resultHeight` at `resultPitch`, so this should go unnoticed, and the buffer comes out cleaner.

`checkSize` also needs a small change. When it reallocates, the fresh bitmap is erased right there, so the dirty size must reset to zero. Otherwise `clearDirty` would clip to a stale rectangle. This also removes the double erase the old code did on growth: once in `checkSize`, then again in `drawText`. The constructor goes through `checkSize`, so the fields start at zero together with a blank bitmap.

The measure-only branch never touches the bitmap, so it leaves the dirty size alone. A later real draw still clears what the last real draw wrote. The else branch returns the old buffer untouched and needs nothing. Empty text gives bounds of 0 by 0. The clip is then empty, nothing is drawn, and the dirty size becomes 0, leaving a fully transparent bitmap, just as before. I considered making the copy into `mByteBuffer` partial too, but `copyPixelsToBuffer` always copies the whole bitmap and has no region form. I leave it as is; the clear is the part I can shrink without changing the output format.

An example. A long string grows the bitmap to 600 by 128, with bounds of 600 by 30. Next comes "OK" with bounds 38 by 23. The old code erases all 600 by 128 pixels, 307200 bytes. The new code clears the 600 by 30 strip the long string left, then draws "OK" clipped to 38 by 23. Every further short redraw clears only 38 by 23 pixels, 3496 bytes, while the old code keeps erasing all 307200.

A test should draw a long string and then a short one, and check that the whole returned buffer matches what a freshly created renderer gives for the short string. That proves no leftover pixels survive. It should also cover a measure-only call between two draws, a draw that grows the bitmap, and an empty string after a non-empty one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import java.nio.Buffer;
@@ -49,6 +50,9 @@
 	private int mFontColor;
 	private boolean mAntiAlias;
 	private int mRowBytes;
+	// Size of the top-left area the last draw wrote to; everything outside it is transparent.
+	private int mDirtyWidth;
+	private int mDirtyHeight;
 	
 	public AndroidColorEmoji() {
 		// The bitmap starts at 128x128, giving a row pitch of typically 512 bytes, 4 bytes per
@@ -110,10 +114,19 @@
 	
 			if (!param.calcOnly) {
 				checkSize(Math.max(param.resultWidth, mMaxWidth), Math.max(param.resultHeight, mMaxHeight));
-				mBitmap.eraseColor(Color.TRANSPARENT);
+				// Only the area the previous draw may have touched is cleared, instead of the whole
+				// bitmap, which stays at its largest size once grown.
+				clearDirty();
 				// x = -left and y = -top put the text's bounds at column and row 0; for example,
 				// bounds top -20 places the baseline at y 20.
+				// The clip keeps the glyphs inside those bounds, so they are all that needs clearing
+				// on the next draw.
+				mCanvas.save();
+				mCanvas.clipRect(0, 0, param.resultWidth, param.resultHeight);
 				mCanvas.drawText(param.text, -calcBounds.left, -calcBounds.top, mPaint);
+				mCanvas.restore();
+				mDirtyWidth = param.resultWidth;
+				mDirtyHeight = param.resultHeight;
 				((Buffer) mByteBuffer).position(0);
 				// copyPixelsToBuffer writes from the current position, which is why the buffer is
 				// rewound to 0 just above.
@@ -150,10 +163,27 @@
 			mMaxWidth = w;
 			mMaxHeight = h;
 			mRowBytes = mBitmap.getRowBytes();
+			// A fresh bitmap is erased below, so nothing is left to clear.
+			mDirtyWidth = 0;
+			mDirtyHeight = 0;
 			mByteBuffer = ByteBuffer.allocate(mBitmap.getByteCount());
 			mBitmap.eraseColor(Color.TRANSPARENT);
 			mCanvas = new Canvas(mBitmap);			
 		}
+	}
+	
+	/**
+	 * Clears the area written by the last draw, which is all that can be non-transparent.
+	 */
+	private void clearDirty() {
+		if (mDirtyWidth <= 0 || mDirtyHeight <= 0)
+			return;
+		mCanvas.save();
+		mCanvas.clipRect(0, 0, mDirtyWidth, mDirtyHeight);
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mCanvas.restore();
+		mDirtyWidth = 0;
+		mDirtyHeight = 0;
 	}
 	
 	/**
